The bean can turn an object type name into its id for a solution, but cannot go the other way, so code holding only an id has to scan the raw table itself. The stored ids are also read too strictly: one padded with spaces, not held as text, or not a number escapes as an unchecked exception.

We want the bean to return the name for a solution and id, predictably when names share an id. Name lookups should accept padded and non-text ids, and unreadable ones should raise the declared exception, saying which entry is wrong. Null-argument handling must stay unchanged.

The forward lookup takes a solution name and an object type name, fetches the solution's table and pulls one value out of it. The table holds names as keys and ids as values, so the information for the opposite question is already there. Nothing in the bean answers it, though, and a caller with only an id has to fetch the whole map and interpret its values by hand.

That interpretation is where the present code is fragile. The value is cast to String, so anything else in the table fails with ClassCastException. The text is then trimmed only for the blank test, while the untrimmed text goes to the Integer constructor. The trim therefore decides whether a value counts as present but does nothing to help it parse.

Take a solution whose table maps an object type to " 5". Today the trimmed text is not empty, so the code calls new Integer(" 5") and NumberFormatException comes out. With the new conversion the text is trimmed once, up front, and the same input gives the id 5. A plain "5" gives 5 both before and after, and a value made only of spaces gives null both before and after.

Now take "abc". Today it also ends in NumberFormatException, which the method's contract does not mention. From a session bean that matters more than usual, because an EJB container treats an unchecked exception as a system failure of the bean and not as an answer to the caller. After the change it becomes ObjectIdentifierException, with a message naming the object type, the solution and the offending value, and with the parse failure kept as the cause.

This is why I don't just write a loop for the reverse lookup and leave the forward path alone. A reverse lookup has to read every value in the table, so it would meet every badly formed entry, not only the one asked for. If the two directions had separate parsing rules, a name could map to an id that does not map back. One private conversion, toObjectTypeId, serves both, and it takes an Object so an Integer stored in the table is read through its text instead of failing a cast.

The harder question is what the reverse lookup does with an unreadable neighbour. Failing at once would let a single bad entry disable every id of that solution, whereas the forward lookup only cares about the entry requested. Skipping it silently would be wrong the other way: the method would return null, meaning not configured, when the bad entry may be exactly the one wanted. So the scan remembers the failure, keeps going, and raises it only if no readable entry matches.

With a table of A mapped to "7" and B mapped to "x", asking for 7 returns "A" even though B is broken. Asking for 9 raises ObjectIdentifierException about B. With B absent, asking for 9 returns null, which matches how the forward lookup signals something that isn't configured.

Several names may carry the same id, and nothing in these lines rules that out. The table is a Hashtable, whose iteration order is not something to promise, so taking the first hit could give different answers for equal data. I compare candidates and keep the alphabetically first name. For B mapped to "3" and A mapped to " 3", the answer for 3 is "A" whichever entry comes up first. Raising an error for duplicates is possible, but it would turn a table that serves forward lookups perfectly well into a failure.

The scan always runs to the end, and both rules depend on that. It is what makes the choice among duplicates stable, and it is also why a failure is reported only when there is truly no match, not whenever the bad entry happens to come first. If more than one entry is unreadable, the last one met is the one raised, but each is logged as it is found when the active level is 40000 or lower, so at those levels none is lost to whoever fixes the configuration.

The new method needs the same null checks as the existing ones, and those are written out separately for each argument, differing only in the method and argument names in the text. Adding two more copies would make it easier for the wording to drift, so I move the check into one private helper that builds the message from those names. For getObjectTypes with a null solution the text is still "Error:  in getObjectTypes(), " followed by the class name and ".  solutionNm is null.", and the exception is still IllegalArgumentException with nothing logged. In getObjectType the solution is still checked before the object type name.

Error logging for an unreadable id follows the usual pattern: it is written only when the active level is 40000 or lower, and it carries the cause. The level is passed in from the calling method, so a scan of a large table doesn't query the configuration once per entry. The log text also names the public method that met the bad value.

Some things stay as they are on purpose. getObjectTypes still hands back the table as the cache supplies it, because callers probably rely on its raw contents, and cleaning values there would alter what they see. The local null test on the table stays in the forward lookup and has a counterpart in the reverse one. The solution id lookup changes only in how its null check is expressed.

One thing remains to be checked beyond this class. Clients of a session bean go through its component interface, so the new lookup probably has to be declared there before remote or local callers can use it. The bean method is valid on its own until then. It is also worth confirming that the cache replaces its tables instead of modifying them in place, since iterating a Hashtable during a modification can fail.

Tests should pin the forward results for "5", " 5", a blank value, a missing name, an Integer value and "abc", the last with its exception type and cause. For the reverse direction they should cover a match, an unknown id, a shared id, a match beside a bad entry, and no match beside a bad entry. The null-argument messages should be compared as whole strings for all the public methods, since that text is now assembled from parts.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
  * This stateless session EJB provides the methods required to access, and work with, object types and solution ids.
+ * Object types can be looked up by name or by id, and configured ids are read the same way in both directions.
  * 
  */
 public class ObjectIdentifierManagerBean extends BaseSessionBean {
@@ -40,12 +42,7 @@
 		int logLevel = getLogLevel();
 		String msg = null;
 
-		if (solutionNm == null) {
-			msg = "Error:  in getObjectTypes(), " + className + ".  solutionNm is null.";
-			// A null name is rejected with an unchecked exception rather than
-			// ObjectIdentifierException, and nothing is logged.
-			throw new IllegalArgumentException(msg);
-		}
+		checkNotNull("getObjectTypes", "solutionNm", solutionNm);
 
 		try {
 
@@ -74,8 +71,8 @@
 	 * This method will return the Object Type ID for the specified Solution and Object Type combination.
 	 * @param solutionNm  The Solution to which the Object Type is applicable.
 	 * @param objectTypeNm  The name of the Object Type for which the data is to be retrieved.
-	 * @return  The Object Type ID for the specified Solution and Object Type combination.
-	 * @throws ObjectIdentifierException  If an error occurs while retrieving the Object Type data.
+	 * @return  The Object Type ID for the specified Solution and Object Type combination, or null if none is configured.
+	 * @throws ObjectIdentifierException  If the data cannot be retrieved, or if the configured ID is not a valid integer.
 	 */
 	public Integer getObjectType(String solutionNm, String objectTypeNm) throws ObjectIdentifierException {
 		
@@ -84,31 +81,15 @@
 		Integer objectType = null;
 		String msg = null;
 
-		if (solutionNm == null) {
-			msg = "Error:  in getObjectType(), " + className + ".  solutionNm is null.";
-			throw new IllegalArgumentException(msg);
-		}
-
-		if (objectTypeNm == null) {
-			msg = "Error:  in getObjectType(), " + className + ".  objectTypeNm is null.";
-			throw new IllegalArgumentException(msg);
-		}
+		checkNotNull("getObjectType", "solutionNm", solutionNm);
+		checkNotNull("getObjectType", "objectTypeNm", objectTypeNm);
 
 		// This calls the local method directly, not through the EJB interface, so a null solution
 		// check and any IOException are handled there.
 		objectTypes = getObjectTypes(solutionNm);
 		if (objectTypes != null) {
 			
-		    // The cache values are cast to String; a value of any other type throws
-		    // ClassCastException.
-		    String objectTypeValue = (String)objectTypes.get(objectTypeNm);
-			if (objectTypeValue != null) {
-				// Blank or whitespace-only values give null, the same as a missing key. Any other
-				// text is parsed untrimmed, so " 5" or "abc" throws NumberFormatException.
-				if (!(("").equals(objectTypeValue.trim()))) {
-					objectType = new Integer(objectTypeValue);
-				}
-			}
+			objectType = toObjectTypeId("getObjectType", solutionNm, objectTypeNm, objectTypes.get(objectTypeNm), logLevel);
 		}
 
 		if (logLevel <= 10000) {
@@ -116,8 +97,54 @@
 			SASServicesFactory.debug(msg, className);
 		}
 
-		// null means the type is not configured for this solution; it is not an error.
+		// null means the type is not configured for this solution, or has a blank value; it is not
+		// an error.
 		return objectType;
+	}
+
+	/**
+	 * This method will return the Object Type name for the specified Solution and Object Type ID combination.
+	 * @param solutionNm  The Solution to which the Object Type is applicable.
+	 * @param objectType  The Object Type ID for which the name is to be retrieved.
+	 * @return  The Object Type name, or null if the ID is not configured for the Solution.  If several names
+	 * share the ID, the alphabetically first one is returned.
+	 * @throws ObjectIdentifierException  If the data cannot be retrieved, or if no name matches and at least
+	 * one configured ID is not a valid integer.
+	 */
+	public String getObjectTypeNm(String solutionNm, Integer objectType) throws ObjectIdentifierException {
+
+		int logLevel = getLogLevel();
+		String objectTypeNm = null;
+		ObjectIdentifierException unreadable = null;
+
+		checkNotNull("getObjectTypeNm", "solutionNm", solutionNm);
+		checkNotNull("getObjectTypeNm", "objectType", objectType);
+
+		Map objectTypes = getObjectTypes(solutionNm);
+		if (objectTypes != null) {
+			for (Iterator it = objectTypes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String candidateNm = (String)entry.getKey();
+				try {
+					Integer candidate = toObjectTypeId("getObjectTypeNm", solutionNm, candidateNm, entry.getValue(), logLevel);
+					// The table has no defined order, so names sharing an ID are compared.
+					if (objectType.equals(candidate)
+							&& (objectTypeNm == null || candidateNm.compareTo(objectTypeNm) < 0)) {
+						objectTypeNm = candidateNm;
+					}
+				} catch (ObjectIdentifierException oie) {
+					// One unreadable entry must not hide a match elsewhere in the table.
+					unreadable = oie;
+				}
+			}
+		}
+
+		// The unreadable entry may be the one asked for, so null would be misleading here.
+		if (objectTypeNm == null && unreadable != null) {
+			throw unreadable;
+		}
+
+		return objectTypeNm;
 	}
 
 	/**
@@ -133,10 +160,7 @@
 		Integer solId = null;
 		String msg = null;
 
-		if (solutionNm == null) {
-			msg = "Error:  in getSolutionId(), " + className + ".  solutionNm is null.";
-			throw new IllegalArgumentException(msg);
-		}
+		checkNotNull("getSolutionId", "solutionNm", solutionNm);
 
 		try {
 
@@ -177,4 +201,39 @@
 
 		return SASServicesFactory.getActiveLoggingLevel(className);
 	}
+
+	/**
+	 * This method will reject a null argument.  The exception is unchecked rather than an
+	 * ObjectIdentifierException, and nothing is logged.
+	 */
+	private static void checkNotNull(String methodNm, String argumentNm, Object argument) {
+
+		if (argument == null) {
+			throw new IllegalArgumentException("Error:  in " + methodNm + "(), " + className + ".  " + argumentNm + " is null.");
+		}
+	}
+
+	/**
+	 * This method will convert a configured Object Type value to its ID, ignoring surrounding whitespace.
+	 * @return  The Object Type ID, or null if the value is missing or blank.
+	 * @throws ObjectIdentifierException  If the value is not a valid integer.
+	 */
+	private static Integer toObjectTypeId(String methodNm, String solutionNm, String objectTypeNm, Object value, int logLevel)
+			throws ObjectIdentifierException {
+
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException nfe) {
+			String detail = "Object Type " + objectTypeNm + " of solution " + solutionNm + " has the invalid id: " + value;
+			if (logLevel <= 40000) {
+				SASServicesFactory.error("Error:  in " + methodNm + "(), " + className + ".  " + detail, className, nfe);
+			}
+			throw new ObjectIdentifierException(detail, nfe);
+		}
+	}
 }
